Each home-feed section puts its whole list inline. A section with dozens of news items or polls makes the feed scroll on and on before the next section starts, and "view all" adds little because everything is already on screen. Screens that build this feed should be able to cap how many entries each section previews, either when they create the adapter or later. The full list should still open through "view all". Existing callers that set no cap must see exactly what they see today.

Today `onBindViewHolder` gives each row's inner `RecyclerView` an adapter built straight over the bound model's list. Types 1 to 4 build a `NewsAdapter` over `getCommonList()`, and type 5 builds a `PollQuestionAdapter` over `getPollList()`. Nothing limits how much of that list the row draws. A section with forty articles renders forty cards in the middle of the home feed before the next header appears. The "view all" link next to it, which opens `AllContentActivity` through `openAllContent`, then gives little the row does not already show.

The gap lies in the adapter's own job of deciding what a section row displays, so the cap belongs here and not in the activity that builds the feed. The activity only hands over a list of `ChildModel` sections. If each caller had to trim every model's lists before passing them in, it would also change what the view-all listeners read. `SectionClickListener` and `ArticlesClickListener` take their url, server code and type from `getCommonList().get(0)` or `getPollList().get(0)` of the same model. Trimming the model would probably be harmless to those calls, since they only read the first element. Still, the inline preview and the data behind "view all" should not be knotted together.

So I will keep the model untouched and trim only what goes to the inner adapters. A small private generic helper, `previewOf`, takes the list and returns either that same list or a new `ArrayList` holding the first `maxPreviewItems` entries, copied from `subList`. I copy instead of handing over the `subList` view for two reasons. A view would track later structural changes to the backing list in awkward ways. It would also have the static type `List`, not `ArrayList`, which may not satisfy the inner adapters' constructors. I make the helper generic over `ArrayList<T>` so the element type the model returns passes through unchanged. The cap stays invisible to `NewsAdapter` and `PollQuestionAdapter`, which receive a list of the same element type as before.

The cap is an int field, `maxPreviewItems`. Zero or anything below it means "no cap". The existing two-argument constructor delegates with 0, so `LiveMatchDetailActivity` and the rules test keep building the adapter as they do now and get identical rows. A new three-argument constructor takes the cap up front. A setter, `setMaxPreviewItems`, lets a screen change it later and calls `notifyDataSetChanged()`, because every bound row has to rebuild its inner adapter with the new length. A matching getter lets a screen read back what it set.

I thought about capping in `onCreateViewHolder` or through the layout, for instance by limiting the inner view's height. But all five types inflate the same `adapter_parent` layout, and a height limit would clip cards halfway instead of showing whole items. I also thought about one cap per view type. That is more than anyone needs now, and one number for the whole feed keeps the option simple. A per-type cap could come later without breaking this one.

When the cap is off, or the list already fits, the helper returns the very same list instance it was given. This matters: if an inner adapter keeps a reference to the model's list and the model's owner later appends to it, that still works as before for uncapped feeds. Only when the list is longer than the cap does the row get a separate copy. In that case later appends to the model do not appear inline until the row rebinds. That is acceptable for a preview, and "view all" loads its own content anyway.

The helper also passes `null` straight through. This is not a new guard. It just keeps each branch doing what it did. Case 1 already skips `setAdapter` when `getCommonList()` is null. Cases 2 to 4 already check for null before touching the list. Case 5 hands `getPollList()` to `PollQuestionAdapter` without any check, and it should keep receiving exactly that value, null included, so I do not change the poll adapter's behaviour with a missing list as a side effect.

The visibility checks stay on the original lists. Case 3 tests `getCommonList().size() > 0`, and cases 2 and 4 test only for null. Those tests still read the model, not the preview, so whether "view all" is shown does not depend on the cap. Since the helper never trims below `maxPreviewItems` and only runs with a positive cap, a non-empty list always produces a non-empty preview. Case 3's emptiness test therefore means the same before and after trimming anyway.

Take an example. A "News" section whose common list holds 12 items maps through `getItemViewType` to type 1. With the present lines its row gets `new NewsAdapter(context, list)` and draws 12 cards under "Research and analysis". With the new lines and a cap of 3, `previewOf` sees 12 > 3, copies `subList(0, 3)` into a fresh `ArrayList` and gives that to `NewsAdapter`, so the row draws 3 cards. The view-all listener still gets `contentModel` with all 12 items, and its `get(0)` is the same first element as before.

A second example: a poll section (mType "10", type 5) with 2 polls and a cap of 3. The size check `list.size() <= maxPreviewItems` holds, so the helper returns the original list and the row is exactly what it is today. With the two-argument constructor the cap is 0 and every section returns its original list, whatever its length.

Edge cases are few. A negative cap passed to the constructor or setter behaves like 0, because the test is `maxPreviewItems <= 0`. A cap of 1 gives a one-item preview. Calling the setter with the value it already holds still triggers a full rebind, which is harmless and keeps the setter simple. The helper never changes the model, so `getItemCount` and `getItemViewType` stay as they are. Both read only `items` and `getmType()`.

The file header describes `onBindViewHolder` as filling the inner list with a `NewsAdapter` over the common list or a `PollQuestionAdapter` over the poll list. Once the cap exists that description is incomplete, so I extend that sentence to say the lists may be cut to a preview. The comments inside the switch cases stay true: the null checks, headers, listener indexes and visibility rules do not change.

A test should pin down three things. First, with the existing constructor, binding a type-1 row over a long list yields an inner adapter whose `getItemCount` equals the full list size. Second, with a cap of 3 the same binding yields 3, while the model's `getCommonList().size()` is still the full count afterwards. Third, calling the setter with 0 after a cap restores the full count on the next bind. The view-type mapping the rules test already checks through `getItemViewType` needs no new cases, because the cap does not touch it.

I also have to check that the setter's `notifyDataSetChanged()` call is allowed on this raw `RecyclerView.Adapter` subclass. It is an inherited public final method, so it is. It is also worth confirming later that `getCommonList()` and `getPollList()` are declared as `ArrayList`, which the current direct constructor calls make likely. If either turns out to be raw, the generic helper still compiles, with an unchecked warning.

@@ -2,7 +2,9 @@
  * Builds a home feed of titled sections, one row per ChildModel in items. getItemViewType turns
  * each model's mType string into a view type from 1 to 5. onBindViewHolder uses that type to pick
  * the header text and to fill the row's inner RecyclerView, with a NewsAdapter over the common
- * list or a PollQuestionAdapter over the poll list. It also wires "view all" to a
+ * list or a PollQuestionAdapter over the poll list. When maxPreviewItems is positive, each inner
+ * list shows only that many leading entries, copied so the model keeps its full list for "view
+ * all"; a value of zero or less shows every entry. It also wires "view all" to a
  * SectionClickListener or ArticlesClickListener, carrying this adapter, the model and a section
  * index. Every type inflates the same adapter_parent layout. openAllContent starts
  * AllContentActivity with a url, server code, type and title.
@@ -33,11 +35,38 @@
      * it.
      */
     public ArrayList items;
+    /**
+     * Most entries a section row shows inline. Zero or less means no cap, which is the default.
+     * The bound ChildModel is never trimmed, so "view all" still sees the whole list.
+     */
+    private int maxPreviewItems;
 
     public ParentContentAdapter(Context context, ArrayList items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps every section row at maxPreviewItems
+     * entries. Pass zero or less to show all entries.
+     */
+    public ParentContentAdapter(Context context, ArrayList items, int maxPreviewItems) {
         this.context = context;
         this.items = items;
-
+        this.maxPreviewItems = maxPreviewItems;
+
+    }
+
+    /**
+     * Changes the per-section cap and rebinds every row so the inner lists pick it up. Zero or
+     * less removes the cap.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
     }
 
     @Override
@@ -58,7 +87,7 @@
                 final ChildModel contentModel = (ChildModel) items.get(position);
                 ((ParentViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 if (contentModel.getCommonList() != null) {
-                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, contentModel.getCommonList()));
+                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, previewOf(contentModel.getCommonList())));
                 }
                 ((ParentViewHolder) holder).viewAll.setOnClickListener(new SectionClickListener(this, contentModel, 0));
                 break;
@@ -70,7 +99,7 @@
                     ((ParentViewHolder) holder).viewAll.setVisibility(View.VISIBLE);
                     ((ParentViewHolder) holder).categoryName.setText("Team Guide");
                     ((ParentViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, preModel.getCommonList()));
+                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, previewOf(preModel.getCommonList())));
                     ((ParentViewHolder) holder).viewAll.setOnClickListener(new ArticlesClickListener(this, preModel, 0));
                 } else ((ParentViewHolder) holder).viewAll.setVisibility(View.GONE);
 
@@ -85,7 +114,7 @@
                     ((ParentViewHolder) holder).viewAll.setVisibility(View.VISIBLE);
                     ((ParentViewHolder) holder).categoryName.setText("Match Preview");
                     ((ParentViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, agsModel.getCommonList()));
+                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, previewOf(agsModel.getCommonList())));
                     ((ParentViewHolder) holder).viewAll.setOnClickListener(new SectionClickListener(this, agsModel, 1));
                 } else ((ParentViewHolder) holder).viewAll.setVisibility(View.GONE);
 
@@ -98,7 +127,7 @@
                     ((ParentViewHolder) holder).viewAll.setVisibility(View.VISIBLE);
                     ((ParentViewHolder) holder).categoryName.setText("Articles");
                     ((ParentViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, statsModel.getCommonList()));
+                    ((ParentViewHolder) holder).recyclerView.setAdapter(new NewsAdapter(context, previewOf(statsModel.getCommonList())));
                     ((ParentViewHolder) holder).viewAll.setOnClickListener(new ArticlesClickListener(this, statsModel, 1));
                 } else ((ParentViewHolder) holder).viewAll.setVisibility(View.GONE);
 
@@ -110,7 +139,7 @@
                 ChildModel pollModel = (ChildModel) items.get(position);
                 ((ParentViewHolder) holder).categoryName.setText("Poll");
                 ((ParentViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                ((ParentViewHolder) holder).recyclerView.setAdapter(new PollQuestionAdapter(context, pollModel.getPollList(), false));
+                ((ParentViewHolder) holder).recyclerView.setAdapter(new PollQuestionAdapter(context, previewOf(pollModel.getPollList()), false));
                 ((ParentViewHolder) holder).viewAll.setOnClickListener(new SectionClickListener(this, pollModel, 2));
                 break;
 
@@ -169,6 +198,18 @@
         return position;
     }
 
+    /**
+     * Returns the list itself when there is no cap, when it is null or when it already fits;
+     * otherwise a new list holding its first maxPreviewItems entries. The given list is never
+     * changed.
+     */
+    private <T> ArrayList<T> previewOf(ArrayList<T> list) {
+        if (list == null || maxPreviewItems <= 0 || list.size() <= maxPreviewItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPreviewItems));
+    }
+
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView categoryName, viewAll;
